The test helper that waits for a condition wastes time on every call. Each round idles the main looper and then always sleeps 10 ms before looking at the condition again, even when idling just made it true, so every wait pays at least one needless pause. The whole suite leans on it, often several times per test. The area picker loop also keeps scanning rows after the wanted area is found and resolves the same view id for every row. Waits should end as soon as the condition holds, with the same overall time limit and the same failure when it never does.

The await helper drives nearly every test in this class. Login flows, page changes, toasts, dialogs and finishing activities are all waited on through it. Today it loops up to 500 times. Each time the condition is false it idles the main looper, sleeps 10 ms, and only then checks the condition again. A final assertTrue re-evaluates the condition so that a condition that never holds fails the test.

The cost comes from that order. Much of what the tests wait for is work the main looper runs itself. A result posted back from the stand-in backend, a fragment transaction, or finish() called from a callback all run inside idle(). Once idle() returns the condition is often already true, yet the loop sleeps 10 ms before it notices.

Take await(activity::isFinishing) after a click whose finish is already queued. Today the first check is false, idle() runs the finish, the thread sleeps 10 ms, and the next check is true, so the wait costs 10 ms for nothing. With a check straight after idling, the same call returns with no sleep. Over the fifteen awaits in the class, one of them inside toCodePage, which every phone test uses, that adds up.

The second case is a condition that depends on another thread, probably the backend answering over a socket. Here sleeping is right, because idling again and again while the looper has nothing to run only burns CPU. The loop should still pause between rounds when there is truly nothing to do. So I keep the sleep, but take it only when the condition is still false and the looper reports itself idle. If a background thread has posted messages since idle() returned, the next round idles again at once. ShadowLooper exposes isIdle(), and shadowOf(Looper.getMainLooper()) already returns a ShadowLooper, so this needs only an import and no new library.

The limit has to stay about the same, since tightening it could make slow flows fail and stretching it would hide hangs. Counting rounds no longer means anything once some rounds skip the sleep. I therefore use a deadline of five seconds, which matches the 500 rounds of 10 ms the present code allows. It is measured with System.nanoTime and compared as a difference, so that a wrap in the counter cannot end the wait early. The timeout and the poll pause become named constants, so the comment and the code state one number in one place. A round that never sleeps because the looper keeps getting fresh work is still bounded by the deadline, so the helper cannot spin forever.

The check keeps its strength. The helper still asserts at the end. I keep the last result in a local and assert met || condition.getAsBoolean(), so a condition that turned true at the very deadline gets one last look, as the old final assertTrue gave it. A condition that is already true on entry returns with no idle and no sleep, exactly as now. A condition that is never met fails after about five seconds, as before.

I considered other options and rejected them. Dropping the sleep entirely would make waits on the backend thread spin hard on the CPU for up to five seconds. Lowering the sleep to 1 ms would help only partly, and it would still put a pause in front of conditions the looper has already satisfied. Resolving resource ids once for the whole class would cut lookups inside page() and view() during polling. But ResourceUtils may depend on the test's application context, and holding ids across tests is a separate question from how the wait loop is ordered.

The smaller place is the area picker loop in toCodePage. It calls ResourceUtils.getInstance().getId for lg_area_tv_number once per row, although the id is the same for every row. It also keeps reading every remaining row after the wanted area has been clicked and the picker cancelled. I hoist the id into a local before the loop and break after handling the match. Area numbers such as +852 or +853 label one row each, so no later row could match. The clicks done on the matching row, the double tap and the cancel, stay exactly as they are, and the assertion on lg_tv_phone_area that follows is untouched. If the area is missing, the loop still scans every row and the assertion fails as it does today.

Some behaviour has to be checked. The toast, dialog and captcha waits still work when the condition becomes true inside idle(), because the condition is checked right after idling. The captcha refresh wait depends on a network round trip, so it will mostly take the sleeping branch, which keeps today's 10 ms pacing. Nothing outside the class calls await, so its signature stays as it is.

I have no good way to pin the speed-up with a test here, since asserting on wall-clock time would make the suite flaky. The correctness side is covered by every existing test, which still has to pass through the new helper. Each test still fails when its condition is never met within the same five-second budget. The header comment saying that click and await run the main looper stays true. The comment inside await changes so that it describes the deadline and the conditional sleep, not the 500 rounds.

@@ -37,6 +37,7 @@
 import lib.account.sdk.core.impl.AccountApiFactory;
 import union.game.sdk.login.ui.page.MobilePageFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,10 +48,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileActivityTest {
+    // await gives a condition about five seconds, the time that 500 rounds of 10 ms sleeps allowed.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // The pause between rounds while the main looper has nothing left to run.
+    private static final long POLL_MILLIS = 10;
+
     private StandInBackend backend;
 
     @Before
@@ -82,13 +89,21 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms; the assertion afterwards
-        // makes a condition that is never met fail the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        // Idles the main looper and checks again straight away, so work the looper itself finishes
+        // is seen without a pause; a round sleeps 10 ms only while the looper is idle and the
+        // condition still waits on another thread. About five seconds in all, after which the
+        // assertion makes a condition that is never met fail the test.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            met = condition.getAsBoolean();
+            if (!met && looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        assertTrue(met || condition.getAsBoolean());
     }
 
     private static Fragment page(FragmentActivity activity) {
@@ -120,13 +135,16 @@
         assertFalse(view(activity, "lg_btn_next").isEnabled());
         click(activity, "lg_btn_input_phone_select");
         ViewGroup areas = (ViewGroup) view(activity, "lg_ll_area_select_root");
+        int numberId = ResourceUtils.getInstance().getId("id", "lg_area_tv_number");
         for (int i = 0; i < areas.getChildCount(); i++) {
             View row = areas.getChildAt(i);
-            if (area.equals(((TextView) row.findViewById(ResourceUtils.getInstance().getId("id", "lg_area_tv_number"))).getText().toString())) {
+            if (area.equals(((TextView) row.findViewById(numberId)).getText().toString())) {
                 // A second tap and a cancel before the picker is gone change nothing.
                 row.performClick();
                 row.performClick();
                 view(activity, "lg_tv_cancel").performClick();
+                // Each area number labels one row, so the rows after the match need no reading.
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
